Writing a ListenerInfo to a parcel makes the parcel grow piecemeal as the intent filters go in, so a registration with several filters can trigger repeated buffer reallocation and copying. Make serialization reserve roughly enough space up front whenever there are filters. The written bytes must stay exactly the same, and infos without filters should not pay for it.

writeToParcel opens the object header and then writes the binder, the filters, the action and the scheme in turn, without ever telling the parcel how much is coming. A Parcel enlarges its buffer when a write no longer fits, and each enlargement may move what is already there. The filters are the part with no natural bound: every action, category, data scheme, type, authority and path is a separate small write. Each registration sends a fresh ListenerInfo through addListener, so this cost recurs on that path.

The filter array is already at hand before the first byte goes out, and IntentFilter exposes cheap counts of its entries. I can turn those into a rough byte estimate and raise the capacity once, before beginObjectHeader. Measuring every string exactly would mean walking all the entries twice, which eats into the saving. Keeping a flattened copy of the filters is worse: the array is held by reference and IntentFilter is mutable, so a kept copy could go stale. A flat allowance of 96 bytes per entry, 64 per filter and 256 for everything else is good enough, because a wrong guess only affects memory use and never the content.

Take three filters with two actions each, written at position 100 into a parcel whose capacity is 150. Today the buffer stays at 150 until a write overflows it, and then grows as later writes demand. With the reservation the estimate is 256 + 192 + 576 = 1024, so the capacity is raised to 1124 before the header is written. If the parcel already has 2000 bytes of capacity, nothing is requested. With a null or empty filter array the helper returns at once and the writes proceed as they do now.

A null element inside the array has to be skipped in the estimate, since counting its entries would throw before the array writer even sees it. The request is made only when it exceeds dataCapacity, so a roomy parcel is never asked to shrink. An underestimate, say from very long paths, simply falls back to the parcel's ordinary growth. One weakness remains: many infos with filters written into a single parcel would each reserve for themselves, which could mean more reallocations than ordinary growth. Registration passes one info per addListener call, so I accept that.

Capacity is separate from data size and position, so the field order, the field numbers and the bytes written do not change. A test should pin that down by marshalling infos with null, empty, single and multiple filters and comparing the output with the same fields written without a reservation. It should also cover an array holding a null element, and a start position other than zero. I have no measurements, so the gain should be checked with an allocation profile on a device; I expect it to be modest for one small filter and clearer as entries increase.

@@ -41,6 +41,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         IInterface iInterface = this.listener;
+        reserveCapacity(parcel, this.filters);
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // Only the binder travels, so the receiving side gets a binder it must wrap again; a null
         // listener writes no field 2.
@@ -50,6 +51,33 @@
         SafeParcelWriter.writeString(parcel, 4, this.action, false);
         SafeParcelWriter.writeString(parcel, 5, this.scheme, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    // Rough sizes in bytes. They only steer how much room is reserved, never what is written.
+    private static final int ESTIMATED_BASE_SIZE = 256;
+    private static final int ESTIMATED_FILTER_SIZE = 64;
+    private static final int ESTIMATED_FILTER_ENTRY_SIZE = 96;
+
+    /**
+     * Grows the parcel once for all filters instead of letting their many small writes grow it
+     * step by step. Without filters the object is small and the parcel is left alone.
+     */
+    private static void reserveCapacity(Parcel parcel, IntentFilter[] filters) {
+        if (filters == null || filters.length == 0) {
+            return;
+        }
+        int capacity = parcel.dataPosition() + ESTIMATED_BASE_SIZE;
+        for (IntentFilter filter : filters) {
+            if (filter != null) {
+                int entries = filter.countActions() + filter.countCategories()
+                        + filter.countDataSchemes() + filter.countDataTypes()
+                        + filter.countDataAuthorities() + filter.countDataPaths();
+                capacity += ESTIMATED_FILTER_SIZE + entries * ESTIMATED_FILTER_ENTRY_SIZE;
+            }
+        }
+        if (capacity > parcel.dataCapacity()) {
+            parcel.setDataCapacity(capacity);
+        }
     }
 
     /**
